The reporter cast test ends as soon as the new comment appears on the screen where it was typed. It should also cover a reader who leaves the cast and opens it again: the like must still be counted and the comment still listed, so that neither can be merely a local echo.

The reader's comment is sent and the test waits for "陇原读者：记者辛苦了" in ll_comments on that same screen, and there it ends. A screen that simply appends the typed words to its own list would satisfy this, even if a reader opening the cast a moment later found nothing. The number in tv_bottom_praise_num has a similar gap: it is compared with the server's count only against before, the value read as the cast first opens.

I want the second visit to go the way a reader goes, so the first screen is finished and the cast's row in the feed is tapped again, with the tap guards reset beforehand so the second tap is not swallowed. That yields a fresh ReporterLiveDetailActivity that has to fill itself. Posting to the server for the comments would be the other way, but it would say nothing about what the screen shows. A separate test method is also less attractive: it would need its own like, and a second like by the same reader probably either does nothing or takes the first one back. Staying in this test lets me rely on the like and the comment it has just made.

Take a cast that opens with before at 7. Today the displayed number is awaited as "7" once and never looked at again. With the second visit, the new screen must come to show "8", and its ll_comments must contain "陇原读者：记者辛苦了". If the comment had lived only on the first screen, the test would pass today and fail then. Both checks wait, since the detail and the comments probably arrive asynchronously.

The comparison of the displayed number is now needed for two screens, so it moves into a small helper taking the screen and the expected count; the first check keeps its meaning. I leave out whether the heart is drawn as selected on return, because that depends on the detail carrying the reader's own like, which still has to be checked. The row should still be on screen for the second tap, as nothing here scrolls the feed in between.

@@ -36,8 +36,7 @@
 
         // the player under the title bar, the comment bar at the bottom, the cast's likes from its detail
         int before = praiseCount();
-        assertTrue(LiveTestSupport.waitFor(() -> String.valueOf(before).contentEquals(
-                ((android.widget.TextView) screen.findViewById(R.id.tv_bottom_praise_num)).getText())));
+        assertTrue(LiveTestSupport.waitFor(() -> showsPraiseCount(screen, before)));
         View player = screen.findViewById(R.id.video_view);
         assertTrue("player shown", player.isShown() && player.getHeight() > 0 && player.getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(Screens.texts(screen).toString(), onScreen(screen.getWindow().getDecorView(), "发送"));
@@ -54,6 +53,15 @@
         Screens.click(screen.findViewById(R.id.tv_send));
         assertTrue(Screens.texts(screen).toString(), LiveTestSupport.waitFor(() ->
                 Screens.texts(screen.findViewById(R.id.ll_comments)).contains("陇原读者：记者辛苦了")));
+
+        // the reader leaves and opens the cast again: the like is counted, the comment still listed
+        screen.finish();
+        Screens.resetTapGuards();
+        Screens.tap(pager, "记者带你看早市");
+        Activity again = Screens.next(ReporterLiveDetailActivity.class);
+        assertTrue("like kept", LiveTestSupport.waitFor(() -> showsPraiseCount(again, before + 1)));
+        assertTrue("comment kept", LiveTestSupport.waitFor(() ->
+                Screens.texts(again.findViewById(R.id.ll_comments)).contains("陇原读者：记者辛苦了")));
     }
 
     /** The cast's row in the 要闻 feed is badged as live while the cast runs. */
@@ -70,6 +78,12 @@
         assertEquals("直播中", ((android.widget.TextView) row.findViewById(R.id.tv_atlas)).getText().toString());
     }
 
+    /** Whether the cast's screen shows this like count in its comment bar. */
+    private static boolean showsPraiseCount(Activity screen, int count) {
+        return String.valueOf(count).contentEquals(
+                ((android.widget.TextView) screen.findViewById(R.id.tv_bottom_praise_num)).getText());
+    }
+
     /** The cast's like count as the server's media content detail gives it. */
     private static int praiseCount() {
         try {
